In the services list, a row whose identifier the app has no screen for looks exactly like every other row. Tapping it shows the "server stopped responding, please try again" message, although no request was made and a retry can never succeed. Such a row should look unavailable and should not react to a tap, so that users are not sent into pointless retries. Rows for known services must open the same screens with the same extras as today, including after scrolling. Calling navigateToService directly with an unknown identifier should keep its present result.

The fault starts in navigateToService. It compares servicesListModel.identifier with nine known strings, ignoring case, and starts an activity for the first match. Anything else falls into the final else, which shows a toast from R.string.server_stopped_responding_please_try_again. Going by that name, the message blames the server and asks for a retry. But this function makes no request: the app simply has no screen for that identifier, and a second tap runs the same nine comparisons with the same result.

The row gives no warning of this. When getView binds a row, it attaches a click listener to parentLayout whatever the identifier is, and it never checks whether the identifier leads anywhere. The information exists only inside the if/else chain, where the decision about which screen to open is mixed with the act of opening it. So the first moment the code can find out that a service has no screen is after the user has tapped it.

The core of the fix is therefore to make that decision available on its own. I want one function that takes an identifier and returns the activity class, or null when there is none. Both getView and navigateToService can then ask it. If I wrote a second list of known identifiers just for getView, the two lists could drift apart, and a newly supported service could end up disabled although it has a working screen.

A smaller option is to replace the toast with a better message. That needs a new string resource outside this class, and the user would still have to tap a row to learn that it does nothing. Leaving unknown services out of the list is another option, but then a service would vanish without explanation, and the adapter's positions would no longer match the list it was given. Dimming and disabling the row keeps the service present and is honest about its state.

I also considered overriding isEnabled(position) on the adapter. That method governs the item clicks that the list view itself handles, whereas the tap here is handled by the listener on parentLayout, so overriding it would not stop navigateToService from running. Disabling parentLayout does stop it. A disabled view that is still clickable consumes the touch without calling its listener, so I can leave the setOnClickListener call as it is and let the enabled state decide.

Recycling is the edge case most likely to go wrong. If I only dimmed unavailable rows, a row that had shown an unknown service would stay faint and dead after being reused for a known one. The ViewHolder therefore gets one method that sets both the opacity and the enabled state from a Boolean, and getView calls it on every bind. Opacity goes back to 1f for an available service, and parentLayout is enabled again.

I apply the opacity to serviceNameLabel and serviceImage rather than to parentLayout. Those two views are what the user reads as the service, and dimming them works wherever they sit in the layout. It also leaves footerView alone, which is probably decoration. The enabled state belongs on parentLayout, because that is where the listener is attached. The dimmed value of 0.4f is a design choice: faint enough to look inactive, and probably still readable, though that is worth checking on a device.

Take an unknown identifier such as "roaming". Today all nine comparisons are false, the row is bound like any other, and a tap ends in the toast. With the lookup in place, the result for "roaming" is null, so the label and icon are drawn at 0.4f, parentLayout.isEnabled is false, and a tap does nothing. A null identifier takes the same path, because equals with ignoreCase on a null receiver returns false against every one of these strings.

Now take "Top_Up". Today it matches "top_up" regardless of case, and the code starts SingleUserSelectionActivity with the extra single_user_selection_for set to user_selection_for_top_up. The lookup returns that same class for it, the row stays opaque and enabled, and the intent carries the same extra. Similarly, core_services still leads to UsersSelectionActivity with user_selection_type set to servicesScreen. Each of those two classes is reached from only one identifier, so choosing the extra by class is exact. The other seven services still start with no extras.

navigateToService is public in the companion object, so other code may call it directly. I keep its signature, and I keep the toast for an identifier without a screen, because a direct caller should get the result it gets today. Row taps no longer reach that branch, and the comment on the function should say so. ServicesFragment constructs the adapter and holds it in a property. The constructor is untouched, so that code needs no adjustment. The way activity is used also stays the same: the intent is built from it, and activity!! still throws if it is null when a screen is about to open.

The file's opening comment needs a correction too. It says that a recycled row always navigates for the item it currently shows, which stops being true once some rows do not navigate at all. It should describe the disabled state and explain that each bind sets it again. The sentence about activity being non-null should apply to taps on enabled rows only.

A test should bind a row for "roaming" and check that parentLayout is disabled and that the label and icon are at 0.4f. It should then pass that same view back as convertView for "packages" and check that the row is enabled, at 1f, and starts PackagesActivity when tapped. The opposite order deserves a case as well. Beyond that, all nine identifiers should be checked against their activity classes, with a mixed-case variant and the two extras, and a direct navigateToService call with an unknown identifier should still show the toast.

@@ -3,9 +3,10 @@
  * chosen by the model's identifier. getView inflates list_services_layout only when the list
  * offers no recycled row, caches the looked-up child views in a ViewHolder stored as the row's
  * tag, and reads that holder back on later calls. Each bind replaces the row's click listener, so
- * a recycled row always navigates for the item it currently shows. navigateToService uses the
- * adapter only for its activity and context, and starts screens from that activity, so activity
- * must be non-null whenever a row is tapped.
+ * a recycled row never navigates for an item it showed earlier. A row whose identifier has no
+ * screen is dimmed and disabled, and each bind sets that state again for the same reason.
+ * navigateToService uses the adapter only for its activity and context, and starts screens from
+ * that activity, so activity must be non-null whenever an enabled row is tapped.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
@@ -33,6 +34,9 @@
 import com.es.b2bbakcell.interfaces.FragmentToActivityEvents
 import com.es.b2bbakcell.models.listviewmodels.ServicesListModel
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
+
+// Opacity of the name and icon in a row whose service has no screen; other rows are opaque.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 /**
  * The list is handed to ArrayAdapter as its backing data, so getItem reads from it; resource
@@ -75,6 +79,8 @@
         holder.serviceNameLabel!!.text = servicesListModel.serviceName
         // serviceIcon is used as a drawable resource id; a null icon throws here.
         holder.serviceImage!!.setImageResource(servicesListModel.serviceIcon!!)
+        // A service without a screen is shown as unavailable, so its tap never reaches the listener.
+        holder.setAvailable(screenFor(servicesListModel.identifier) != null)
         // The listener captures this position's model, so re-binding a recycled row points its tap
         // at the new item.
         holder.parentLayout!!.setOnClickListener { navigateToService(servicesListModel, this, it) }
@@ -91,43 +97,47 @@
         var serviceImage: ImageView? = view?.findViewById(R.id.serviceImage)
         var parentLayout: RelativeLayout? = view?.findViewById(R.id.parentLayout)
 
+        // Sets the full state both ways, because a recycled row keeps what its last item left.
+        fun setAvailable(available: Boolean) {
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            serviceNameLabel!!.alpha = rowAlpha
+            serviceImage!!.alpha = rowAlpha
+            parentLayout!!.isEnabled = available
+        }
+
     }
 
     companion object {
-        // Opens the screen that matches the tapped service's identifier.
+        // Returns the screen for a service's identifier, or null when there is none. Every
+        // comparison ignores case, so "Top_Up" opens the top-up flow; a null identifier matches
+        // no branch.
+        private fun screenFor(identifier: String?): Class<out Activity>? {
+            return when {
+                identifier.equals("broadcast_sms", ignoreCase = true) -> BroadCastActivity::class.java
+                identifier.equals("change_limit", ignoreCase = true) -> ChangeLimitActivity::class.java
+                identifier.equals("packages", ignoreCase = true) -> PackagesActivity::class.java
+                identifier.equals("top_up", ignoreCase = true) -> SingleUserSelectionActivity::class.java
+                identifier.equals("core_services", ignoreCase = true) -> UsersSelectionActivity::class.java
+                identifier.equals("change_group", ignoreCase = true) -> ChangeGroupActivity::class.java
+                identifier.equals("invoice_information", ignoreCase = true) -> InvoiceInformationListActivity::class.java
+                identifier.equals("change_sim", ignoreCase = true) -> SimSwapActivity::class.java
+                identifier.equals("action_history", ignoreCase = true) -> ActionHistoryActivityNew::class.java
+                else -> null
+            }
+        }
+
+        // Opens the screen that matches the service's identifier. Rows without a screen are
+        // disabled, so the toast is only for code that calls this function directly.
         fun navigateToService(servicesListModel: ServicesListModel, servicesListAdapter: ServicesListAdapter, view: View) {
-            // Every comparison ignores case and the first match wins, so "Top_Up" opens the top-up
-            // flow; a null identifier matches no branch and falls through to the toast.
-            if (servicesListModel.identifier.equals("broadcast_sms", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, BroadCastActivity::class.java)
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("change_limit", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, ChangeLimitActivity::class.java)
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("packages", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, PackagesActivity::class.java)
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("top_up", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, SingleUserSelectionActivity::class.java)
-                // top_up and core_services are the only branches that add a string extra to the
+            val screen = screenFor(servicesListModel.identifier)
+            if (screen != null) {
+                val intent = Intent(servicesListAdapter.activity, screen)
+                // top_up and core_services are the only services that add a string extra to the
                 // intent.
-                intent.putExtra("single_user_selection_for", "user_selection_for_top_up")
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("core_services", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, UsersSelectionActivity::class.java)
-                intent.putExtra("user_selection_type", "servicesScreen")
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("change_group", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, ChangeGroupActivity::class.java)
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("invoice_information", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, InvoiceInformationListActivity::class.java)
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("change_sim", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, SimSwapActivity::class.java)
-                servicesListAdapter.activity!!.startActivity(intent)
-            } else if (servicesListModel.identifier.equals("action_history", ignoreCase = true)) {
-                val intent = Intent(servicesListAdapter.activity, ActionHistoryActivityNew::class.java)
+                when (screen) {
+                    SingleUserSelectionActivity::class.java -> intent.putExtra("single_user_selection_for", "user_selection_for_top_up")
+                    UsersSelectionActivity::class.java -> intent.putExtra("user_selection_type", "servicesScreen")
+                }
                 servicesListAdapter.activity!!.startActivity(intent)
             } else {
                 // Any unmatched identifier shows a short toast built from the adapter's context
